When snapshot-management rules are filtered by name, a percent sign or underscore in the search text silently acts as a wildcard. Looking for db_daily therefore also returns db-daily, and there is no way to ask for the exact characters. Both should match only themselves. People should still be able to search with a gap, so an asterisk in the text should stand for any run of characters. Plain text must keep matching anywhere in the name.

The name filter in SnapshotMgmtRuleDAO puts a percent sign on each side of whatever getNameLike returns and passes the result straight to cb.like. That gives a contains match, but the text itself is never treated as text: any percent sign or underscore inside it is read by LIKE as a wildcard. The comment above the line says as much. Underscores are common in rule names, so this is an ordinary case and not a curiosity, and the person searching gets extra rows with no hint why.

Take db_daily as the search text. Today the pattern is %db_daily%, which matches db_daily but also db-daily and dbXdaily, since the underscore accepts any one character. With the new handling the pattern is %db!_daily%, with the exclamation mark declared as the escape character, and only names that really contain db_daily match. Similarly 100% becomes %100%% today, which finds everything containing 100; it will become %100!%%, which requires the percent sign to be there.

Escaping alone would take something away, though: someone who types db%daily today to bridge a gap would be left with no way to do it. I want a deliberate wildcard in its place, and the asterisk is the one people know from file names. Today db*daily gives %db*daily%, which matches only names with a literal asterisk; it will give %db%daily%, which finds db_prod_daily as well. A name that does contain db*daily is still found, because any run of characters includes the asterisk itself. So the asterisk only widens a result, and I see no need for a way to write a literal one. I am leaving out a single-character wildcard, since nothing in the filter calls for it.

The translation goes into a small private helper, toContainsPattern, which walks the text once. Chained replace calls would also work, but then the escape character has to be doubled first and the asterisk turned into a percent sign last, and a later reordering would break it quietly. A single pass has no such order to protect. The escape character must be escaped too, so that a name search for now! becomes %now!!% and still means what it says. I choose the exclamation mark over a backslash because some databases give the backslash a meaning of its own inside string literals. One constant feeds both the helper and the three-argument form of cb.like, so the two cannot drift apart.

Text without any of these characters is unaffected: daily still yields %daily%, and an empty string still yields %% and so matches any name that is set. The policy filter stays with the abstract addQueryParamToPredicates, whose signature does not change, so the storage and VM subclasses compile as they are. What still has to be checked is whether any client deliberately sends percent signs as wildcards; it would need to send asterisks instead.

A test should store db_daily, db-daily and db_prod_daily and search through one of the concrete DAOs. Searching db_daily should return only the first, db*daily all three, and daily all three again. A rule with a percent sign and one with an exclamation mark in the name would pin the remaining escapes.

@@ -21,6 +21,10 @@
 
 public abstract class SnapshotMgmtRuleDAO<T extends SnapshotMgmtRule<? extends SnapshotMgmtPolicy>> extends AbstractDAO<T> {
 
+    // Marks the next character of a LIKE pattern as literal. Not a backslash, because some
+    // databases already treat that specially inside string literals.
+    private static final char LIKE_ESCAPE = '!';
+
     protected SnapshotMgmtRuleDAO(Class<T> entityClass) {
         super(entityClass);
     }
@@ -39,10 +43,10 @@
             }
             if (queryParameters.getNameLike() != null) {
 
-                // Wraps the text in % wildcards for a contains match: "daily" becomes "%daily%".
-                // Any % or _ already in the text also act as wildcards.
-                String name = "%" + queryParameters.getNameLike() + "%";
-                criteria.add(cb.like(from.get(SnapshotMgmtRule_.name), name));
+                // The pattern contains escaped characters, so like() must be given the same
+                // escape character that toContainsPattern uses.
+                String name = toContainsPattern(queryParameters.getNameLike());
+                criteria.add(cb.like(from.get(SnapshotMgmtRule_.name), name, LIKE_ESCAPE));
             }
         }
         cq.select(from).where(criteria.toArray(new Predicate[0]));
@@ -54,4 +58,24 @@
      * called with a non-null id.
      */
     protected abstract void addQueryParamToPredicates(String policyId, CriteriaBuilder cb, Root<T> from, List<Predicate> criteria);
+
+    /**
+     * Turns the search text into a LIKE pattern for a contains match: "daily" becomes "%daily%".
+     * A * in the text stands for any run of characters, while % and _ match only themselves:
+     * "db_*daily" becomes "%db!_%daily%".
+     */
+    private static String toContainsPattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : text.toCharArray()) {
+            if (c == '*') {
+                pattern.append('%');
+            } else {
+                if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                    pattern.append(LIKE_ESCAPE);
+                }
+                pattern.append(c);
+            }
+        }
+        return pattern.append('%').toString();
+    }
 }
